The location prompt is the least covered part of the screen's tests. Only the granted path is checked. The claim that no permission is requested while location is off sits in a comment and is never asserted. Nothing checks what the page is told when the user denies location, or that it gets no answer before the user decides. A regression that allows a denied origin, or answers too early, would pass unnoticed. The tests should pin down the denied path and the no-request-while-off behaviour. The existing prompt test must keep every check it makes today.

The location test today opens the screen and builds a GeolocationPermissions.Callback that records each answer as "origin=allow". It passes that callback to the WebChromeClient's onGeolocationPermissionsShowPrompt and expects "https://maps.example=false" while geolocationEnabled is off. It then sets that field to true by reflection, prompts again, checks that request code 1 was requested, and feeds onRequestPermissionsResult with both location permissions at 0. The recorded answer must then be "https://maps.example=true". The test's name says the answer "follows the permission result", but only one result is ever fed back.

That leaves three gaps. First, the comment says that while the field was off the prompt was answered "with no permission request", yet nothing asserts it. If the screen requested permissions and then answered false anyway, the test would still pass. Second, the denied path is never exercised, so a screen that allowed the origin whatever the result would pass too. Third, nothing shows that the page waits for the user's decision. A screen that answered straight away and then again after the result could slip through, depending on which value landed at index 1.

I want to close all three without touching any other test. The reflection snippet and the callback construction would otherwise be repeated in a second location test. I'll move them into two small static helpers next to open, loaded and follow, which already play the same role for the other tests. One helper switches geolocationEnabled on. The other shows the prompt for an origin and appends each answer to a list the test owns. The two permission names also move into one array constant beside PAGES, since both tests pass the same pair.

The reflection stays reflection. The field is private and nothing in these tests reaches a switch for it. Calling getDeclaredField and setAccessible on the activity class is already how the test does it. I only bring in a java.lang.reflect.Field import so the helper does not spell out the fully qualified name the current test uses inline.

For the result codes I'll use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than bare numbers. The existing comment has to explain that 0 means granted, and a denied case written as -1 would need the same explanation again. PERMISSION_GRANTED is 0, so the existing grant call passes exactly the values it passes today. I'll drop the now-redundant parenthetical from that comment and leave the rest of it as it is.

In the existing test I add one assertion after the first prompt: getLastRequestedPermission on the activity's shadow is null. The shadow keeps the last request the activity made and starts with none. So with the field off, the value is null if the screen only answered the callback, and non-null if it asked the system anyway. Everything else in that test keeps its order and its expected strings. The answer at index 0 is still false, request code 1 is still checked, and index 1 is still true after the grant.

The new test opens a fresh screen, switches location on, and prompts for "https://maps.example". It checks that request code 1 was requested, then that the answers list is still empty. Only then does it feed onRequestPermissionsResult with code 1 and both permissions denied, and it expects exactly one answer, "https://maps.example=false". Asserting the list's size as well as its first entry is what catches a double answer. A screen that allowed the origin early and refused it later would leave two entries.

Take two example inputs. Under the present lines, a screen that always calls the callback with true after any permission result still turns the granted sequence into "https://maps.example=true" at index 1, and no test notices. With the new test, the same screen fed two PERMISSION_DENIED values records "https://maps.example=true". That fails against the expected "https://maps.example=false". Likewise, a screen that called requestPermissions even while the field was off would leave a request recorded after the first prompt, where the new check expects null.

On edge cases: the empty-before-result check depends on Robolectric reporting location permissions as not granted by default, so the screen has to ask. The existing test already relies on this when it expects request code 1 after prompting. A partial grant, with fine denied and coarse granted, is a real case too. I leave it alone, because nothing in these tests says which way the screen decides it, and guessing would only encode an assumption. The retain flag the callback receives also stays unrecorded for the same reason.

Other tests in the file are untouched: the link rewriting, missing-app toasts, path refusal, renderer loss and retry dialog. The only shared pieces I introduce are the helpers and the permission array, and only the location tests use them.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,10 @@
      * The screen's asset folder; with no page extra it loads index.html from here.
      */
     private static final String PAGES = "file:///android_asset/Website_1589187010_6d09b88230";
+
+    /** The location permissions the screen asks for, in the order a result reports them. */
+    private static final String[] LOCATION = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
 
     private static Website_1589187010_6d09b88230 open(Intent intent) {
         return Robolectric.buildActivity(Website_1589187010_6d09b88230.class, intent).setup().get();
@@ -59,6 +65,19 @@
         // was started.
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, url));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Switches on the screen's geolocationEnabled field, which no test can reach otherwise. */
+    private static void enableLocation(Website_1589187010_6d09b88230 screen) throws Exception {
+        Field enabled = Website_1589187010_6d09b88230.class.getDeclaredField("geolocationEnabled");
+        enabled.setAccessible(true);
+        enabled.set(screen, true);
+    }
+
+    /** Shows the page's location prompt for origin; each answer is added to answers as origin=allow. */
+    private static void prompt(Website_1589187010_6d09b88230 screen, String origin, List<String> answers) {
+        GeolocationPermissions.Callback callback = (asked, allow, retain) -> answers.add(asked + "=" + allow);
+        shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Test
@@ -160,21 +179,37 @@
     public void locationIsRefusedWhileOffAndOtherwiseFollowsThePermissionResult() throws Exception {
         Website_1589187010_6d09b88230 screen = open();
         List<String> answers = new ArrayList<>();
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + "=" + allow);
-        shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example", callback);
+        prompt(screen, "https://maps.example", answers);
         assertEquals("https://maps.example=false", answers.get(0));
-
-        // geolocationEnabled is switched on by reflection; while it was off, the prompt was
-        // answered false with no permission request.
-        java.lang.reflect.Field enabled = Website_1589187010_6d09b88230.class.getDeclaredField("geolocationEnabled");
-        enabled.setAccessible(true);
-        enabled.set(screen, true);
-        shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example", callback);
+        // While geolocationEnabled was off, the prompt was answered false with no permission
+        // request.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // geolocationEnabled is switched on by reflection.
+        enableLocation(screen);
+        prompt(screen, "https://maps.example", answers);
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // Request code 1 answered with both location permissions granted (0 is PERMISSION_GRANTED)
-        // makes the screen allow the origin.
-        screen.onRequestPermissionsResult(1, new String[] {"android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"}, new int[] {0, 0});
+        // Request code 1 answered with both location permissions granted makes the screen allow
+        // the origin.
+        screen.onRequestPermissionsResult(1, LOCATION,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("https://maps.example=true", answers.get(1));
     }
+
+    @Test
+    public void aDeniedLocationPermissionRefusesTheOriginOnce() throws Exception {
+        Website_1589187010_6d09b88230 screen = open();
+        enableLocation(screen);
+        List<String> answers = new ArrayList<>();
+        prompt(screen, "https://maps.example", answers);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The page gets no answer until the permission result arrives.
+        assertTrue(answers.isEmpty());
+
+        // Both location permissions denied make the screen refuse the origin, with a single answer.
+        screen.onRequestPermissionsResult(1, LOCATION,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, answers.size());
+        assertEquals("https://maps.example=false", answers.get(0));
+    }
 }
